The shared date format is only a pattern, so text that is not a real date in that form goes unnoticed: a formatter built from it with default settings turns "2023-02-30" into 2 March and ignores trailing characters. Callers need one shared way to read such text that yields no date for malformed or impossible input, so that a wrong day is never used silently. The pattern itself must stay the same.

TIME_FORMAT_1 is the bare string "yyyy-MM-dd" with a comment that says no more than that it is a date format. Anyone who wants to read a date with it has to build a SimpleDateFormat, and the defaults of that class are forgiving. It is lenient, so fields that are out of range roll over, and its one-argument parse stops once the pattern is satisfied without looking at what follows. The pattern suggests a strictness that it does not deliver, and nothing beside it warns about this.

I want the check to live next to the pattern, because it is only correct for that pattern. The method parses the text, writes the resulting date back with the same formatter and accepts it only if the two strings are equal. Turning leniency off is the more obvious route, but it only covers impossible days: "2023-2-1" and text with a tail would still pass, and each would need a check of its own. The comparison covers all of these with one condition. A java.time type would be strict too, but whether it can be used depends on the lowest Android version supported, which would have to be checked first.

Take "2023-02-30". A default formatter built from the constant returns 2 March 2023. In the new method the parse still gives that day, but it is written back as "2023-03-02", which differs from the input, so the result is null. For "2023-02-01abc" the default formatter returns 1 February; the new method writes back "2023-02-01", sees the difference and returns null. Plain "2023-02-01" survives the round trip and comes back as a Date at the start of that day in the default time zone.

Two details matter for the comparison. The formatter needs a fixed locale, because under some device locales digits are written in another script and a perfectly good date would then fail to match; Locale.US keeps them ASCII. I also use the parse overload that takes a ParsePosition, since it reports failure by returning null instead of throwing, so text such as "abc" follows the same path as any other bad input. That overload does not tolerate a null string, so null is turned away first. A new formatter is created per call because SimpleDateFormat is not safe to share between threads.

The constant keeps its value, so code that already uses it behaves as before and only gains the stricter option. The comment at the top speaks only of values, so it should mention the reader and its tie to the pattern. A test should pin down a valid date, 29 February in a leap year and in a common year, a missing leading zero, trailing characters, empty text and null, and should repeat the valid case under a default locale with non-ASCII digits.

@@ -3,8 +3,14 @@
  * names, intent extra keys, request header names, request codes, and membership level codes.
  * Values are matched by exact text, so changing one detaches data saved or sent under the old
  * value.
+ * Also holds the strict reader for dates in TIME_FORMAT_1, which depends on that pattern.
  */
 package com.renmefen.kaxiaoxu.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constant {
 
@@ -30,8 +36,28 @@
 
     /**
      * 日期格式
+     * The pattern alone rejects little: a default SimpleDateFormat rolls "2023-02-30" over into
+     * March and ignores trailing text. Read text that may be malformed with parseTimeFormat1.
      */
     public static final String TIME_FORMAT_1 = "yyyy-MM-dd";
+
+    /**
+     * Reads a date written exactly in TIME_FORMAT_1, in the default time zone. Returns null for
+     * null, for text in any other form, and for days that do not exist.
+     */
+    public static Date parseTimeFormat1(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Fixed locale, so that the digits written back below are always ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_1, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Rolled-over days, missing zeros and trailing text all change when written back.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * sp 地址
